Some calls to this handler can throw partway and leave half of their work done. For kind 0, the callback receives the chat even when the stored view model then turns out to have the wrong type. For kind 2, an unsupported selected device throws after the new device list is already published, so the list and the selection disagree. The pending action can also run a second time if it throws or triggers another device update. Rejected arguments should leave callback and controller untouched, and a pending action should run at most once. Successful calls should behave as before.

The problem is one of ordering. The kind 0 and kind 2 branches mix checks that can fail with effects that cannot be undone, and in both of them an effect comes before the last check. When that check throws, the caller gets an exception that looks like a rejected argument, but part of the work has already happened.

In kind 0, the callback held in `target` is invoked with `chat` first. Only afterwards, and only when `chat` is not null, is `extra` cast to `DorveNoFormViewModel` for the call to `f`. Take a non-null chat and an `extra` that is the string "x". Today the callback receives the chat and then the cast throws ClassCastException, so whoever supplied the callback has been told about a chat that the view model never gets. With the cast done first, the same input throws the same ClassCastException, but the callback is never invoked.

The simplest way to do that is to cast `extra` unconditionally at the top of the branch. I don't want that, because a null chat currently never touches `extra`, so a handler whose `extra` is null still works for null chats. An unconditional cast would turn that into a failure. I therefore split on `chat == null`: the null side only invokes the callback, and the other side casts the view model, invokes the callback and then calls `f`. The order of callback and `f` stays as it is, and `chat.chid` and `chat.convID` are still read after the callback, in case the callback changes the chat.

In kind 2, the list is converted and assigned to `availableDevices` in one statement, and the selected device is converted after that. Both conversions throw NoWhenBranchMatchedException for a subtype they don't know. Suppose the controller holds a list with one secondary item, which is also selected, and an update arrives with one `PrimaryAudioDevice` in `devices` and an unsupported subtype in `selected`. Today `availableDevices` becomes the primary item, the exception is thrown, and `selectedDevice` still holds the secondary item, which is no longer in the list. This call also never reaches `devicesInitialized = true` or the pending action.

The remedy is to finish both conversions into local values and only then assign them. For the same input the exception is still NoWhenBranchMatchedException, but the controller keeps its secondary list and its secondary selection, which agree with each other. An unsupported device inside `devices` already fails before anything is assigned, and it continues to do so. The list is also still converted before the selection, so when both are bad the list is the one that fails first.

Catching the exception and restoring the old values would be the alternative. That is worse, because anything observing `availableDevices` could see the new list for a moment, and the restore would need its own ordering rules. Skipping unknown devices silently is also possible, but it would change the outcome of a call that is meant to fail. Converting first needs neither of these.

The two `when` expressions map the same four subtypes to the same four item classes and differ only in the null case. Since both conversions now sit next to each other, I put the mapping in one private function that takes a non-null device. The null selection is handled at the call site with a safe call, so null still clears the selected item. The function's return type is left to inference from the four item constructors; they probably share one parent type that the controller's properties accept, and a compile confirms that.

The pending action has the same ordering weakness. The code invokes `ref.element` and sets it to null afterwards, although the comment there promises that a later update will not run it again. If the action throws, the clearing line is never reached and the next update runs it again. If the action causes another device update on the same reference before it returns, the nested call finds the action still in place and runs it again, possibly without end. There is also a quieter loss: if the action stores a follow-up in `ref.element`, the line after it wipes the follow-up out.

Taking the action into a local, clearing the reference and only then invoking it solves all three. With an action that triggers one nested update, the present lines run it at least twice, while the new lines run it once, because the nested call reads null. Two things change for callers. An action that throws is not retried by the next update, and an action stored during the run survives until the next update. Both fit the promise of a single run. The controller is fully updated before the action starts, so a nested update is not overwritten by the outer one.

The file's header comment says that wrong types throw ClassCastException, and that stays true. I extend it to say that kinds 0 and 2 complete their casts and conversions before calling the callback or updating the controller, since that ordering is now something a reader should keep intact.

Tests should pin down the failure paths. For kind 0, a non-null chat with a wrong `extra` must throw with the callback uninvoked, and a null chat with a null `extra` must still reach the callback. For kind 2, an unsupported selection must throw and leave both controller values as they were, a null selection must clear the selected item, and an action that throws or triggers a nested update must be counted exactly once across two updates.

@@ -3,7 +3,9 @@
  * on that kind. Kind 0 forwards a chat to a callback and then calls the form view model's f. Kind
  * 1 compares two Bound values with two stored Boundary values. Kind 2 publishes audio devices to a
  * controller, and any other kind starts a repository sync task. Each branch casts its arguments,
- * so values of the wrong type for a kind throw ClassCastException.
+ * so values of the wrong type for a kind throw ClassCastException. Kinds 0 and 2 finish their casts
+ * and conversions before they call the callback or update the controller, so a rejected argument
+ * leaves neither of them half done.
  */
 package app.chat.coroutines
 
@@ -36,9 +38,16 @@
             // p1 is cast only as a type check, and its value is ignored.
             p1 as Boolean
             val chat = p2 as SalesIQChat?
-            (target as Function1<SalesIQChat?, Unit>).invoke(chat)
-            if (chat != null) {
-                DorveNoFormViewModel.f(extra as DorveNoFormViewModel, chat.chid, chat.convID, true)
+            val callback = target as Function1<SalesIQChat?, Unit>
+            if (chat == null) {
+                // Without a chat the view model is not needed, so extra is not checked.
+                callback.invoke(null)
+            } else {
+                // extra is cast before the callback runs, so a wrong view model is rejected while
+                // the chat has not been forwarded yet.
+                val viewModel = extra as DorveNoFormViewModel
+                callback.invoke(chat)
+                DorveNoFormViewModel.f(viewModel, chat.chid, chat.convID, true)
             }
             Unit
         }
@@ -66,32 +75,19 @@
                     null
                 )
             }
-            // Each device is wrapped in the UI item for its subtype, and any other subtype throws
-            // NoWhenBranchMatchedException.
-            controller.availableDevices.value = devices.map { device ->
-                when (device) {
-                    is PrimaryAudioDevice -> PrimaryAudioItem(device)
-                    is SecondaryAudioDevice -> SecondaryAudioItem(device)
-                    is TertiaryAudioDevice -> TertiaryAudioItem(device)
-                    is QuaternaryAudioDevice -> QuaternaryAudioItem(device)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            controller.selectedDevice.value =
-                when (selected) {
-                    // A null selection clears the selected item instead of throwing.
-                    null -> null
-                    is PrimaryAudioDevice -> PrimaryAudioItem(selected)
-                    is SecondaryAudioDevice -> SecondaryAudioItem(selected)
-                    is TertiaryAudioDevice -> TertiaryAudioItem(selected)
-                    is QuaternaryAudioDevice -> QuaternaryAudioItem(selected)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // Both conversions finish before the controller changes, so an unsupported subtype in
+            // either argument leaves the previous devices and selection in place.
+            val availableItems = devices.map { device -> audioItemFor(device) }
+            // A null selection clears the selected item instead of throwing.
+            val selectedItem = selected?.let { device -> audioItemFor(device) }
+            controller.availableDevices.value = availableItems
+            controller.selectedDevice.value = selectedItem
             controller.devicesInitialized = true
-            // The pending action in the shared reference runs once and is then cleared, so a later
-            // device update will not run it again.
-            ref.element?.invoke()
+            // The pending action is cleared from the shared reference before it runs, so neither a
+            // nested device update nor one that follows a failed run will run it again.
+            val pendingAction = ref.element
             ref.element = null
+            pendingAction?.invoke()
             Unit
         }
         else -> {
@@ -102,4 +98,14 @@
             Unit
         }
     }
+
+    // Wraps a device in the UI item for its subtype. Any other subtype throws
+    // NoWhenBranchMatchedException.
+    private fun audioItemFor(device: AudioDevice) = when (device) {
+        is PrimaryAudioDevice -> PrimaryAudioItem(device)
+        is SecondaryAudioDevice -> SecondaryAudioItem(device)
+        is TertiaryAudioDevice -> TertiaryAudioItem(device)
+        is QuaternaryAudioDevice -> QuaternaryAudioItem(device)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
